Snow and rain currently ignore `amount`. The game sets it to values like 35, 30 and 80 for different weather, but every flake that `reset` creates is always moved and drawn. Light drizzle therefore looks as dense as a storm.

`amount` should act as a density percentage. At 0 or less, which is the default, and at 100 or more, every flake is kept, so today's look stays unchanged. When `amount` is changed while the effect is running, the density should fade toward the new value over a few frames instead of popping. Flakes that come back should fall in from above rather than appear in mid-air.

The effect builds `count` flakes in `reset`. Mode 0 picks 150 to 200, and mode 1 picks between `minCount` and `maxCount`. After that, `update`, `drawWind`, `drawSnowflakes` and `drawFlakes` all loop `i < count`, so every flake is always live. The public field `amount` is declared at the top of the class and never read anywhere in it. The game sets `snow.amount` to 35, 30, 80 and 0 around `snow.start(1)`, probably to tell light weather from heavy. As the code stands those values have no effect, and every kind of weather shows the full flake count.

The fix is to give `amount` a meaning and to apply it the same way in every loop. The values the game uses all fall between 0 and 100, so reading `amount` as a percentage of `count` fits them.

The default must stay safe. `amount` is an `int` field with no initialiser, so it is 0 for the `effects.start(0)` snow and for the test that calls `rain.start(1)` without setting it. If 0 meant "no flakes", both would silently go blank. So 0 or less keeps every flake, and so does 100 or more. Only values strictly between 0 and 100 thin the effect. One of the game's settings is `snow.amount = 0`, and it keeps getting exactly what it gets today.

One alternative the code suggests is to size the arrays from `amount` inside `reset`, by scaling `count`. That only works if `amount` is set before `start`. Any later change to `amount` would need a full `reset`, which re-randomises every position and speed and makes the whole field jump. I would rather keep the arrays at full size and track a separate count of live flakes, `active`. Each loop then runs `i < active`. Because all per-flake arrays already have length `count`, the flakes past `active` just sit idle and can be brought back at any time without reallocating.

Since `active` can move at runtime, I want it to move gradually. At the top of `update` I compute the target from `amount` and step `active` toward it. The step is `Math.max(1, count / 30)` flakes per frame. `Math.max` and `Math.min` are in the CLDC `Math` class, alongside the `Math.abs` the file already calls.

Take mode 1 with `count` 100 and `amount` raised from 35 to 80. The step is 3, so `active` goes 35, 38, 41 and so on, and reaches 80 on the fifteenth update. Today the same setting shows all 100 flakes from the start. Going down from 80 to 30 takes 17 updates. The last step overshoots, so it is clamped to the target with `Math.max`. Going up is clamped with `Math.min`.

Flakes that become live again have stale positions from when they were last deactivated. If I used them as they are, they would pop into existence mid-screen. So each newly activated index gets a fresh x in `randomRange(-10, ObjectManager.width)` and a y in `randomRange(-100, 0)`. These are the same ranges mode 1 already uses when it respawns a drop, so the flake falls in from above the screen in either mode. In mode 0 this y is well above the `ys[i] < -200` limit and far below the ground check, so the respawn test does not trip immediately on the next lines.

The ramp belongs only to changes made while the effect runs. When `amount` is set before `start`, as the game appears to do, the first frame should already show the requested density rather than fading in from nothing. So at the end of `reset`, after the per-flake loop, I set `active` straight to the target.

The `reset` loop itself still fills all `count` entries. Inactive slots then hold valid speeds and kinds, so activating them later needs nothing but the fresh position. I also rewrite the `reset` doc, which today only talks about `count`, to say how `amount` picks the live part of it.

The percentage maths is `count * amount / 100` with integer division. With `count` 150 and `amount` 35 that gives 52. For tiny counts it can round to 0, which is simply an empty effect and harmless. I keep the calculation in a small private helper so that `update` and `reset` agree exactly on the target.

The draw methods need only their loop bounds changed. `drawFlakes` still filters on kind 2 and `drawSnowflakes` still skips kind 2. Those filters now apply within the live range, so a thinner effect keeps roughly the same mix of kinds. `drawWind` keeps its per-iteration mode 1 check. In mode 0 only live flakes that pass the ground line leave a `Bullet` of kind 6, so light snow also leaves fewer landing marks. I consider that the intended consequence of lower density, not a side effect to avoid.

I also add a public `getActiveCount()`. It lets callers and tests read how many flakes are currently live without exposing the arrays. The existing doc comments need small fixes as well. The array comment should say that only the first `active` entries are moved and drawn, and `amount` gets a doc explaining the percentage, the defaults and the fade.

Calling `update` or drawing before `reset` is already documented as unsupported. Even so, the new code does not make that path worse. With `count` 0 the target is 0, the ramp does nothing, and no array is touched.

A test should pin down several things. After `start(1)` with `amount` left at 0, `getActiveCount()` equals the full count, which lies between `minCount` and `maxCount`. Setting `amount` to 35 before `start(1)` with `minCount` and `maxCount` both 100 gives exactly 35 live flakes immediately. Raising `amount` to 80 afterwards moves the count by 3 per `update` and stops at exactly 80. Lowering it stops exactly at the new target without overshooting. `amount` values of 100 and above behave like 0.

@@ -4,11 +4,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class SnowEffect {
+   /**
+    * Density as a percentage of the flakes made by reset. 0 or less (the default) or 100 or more
+    * keeps every flake; values in between thin the effect. A change made after start fades in or
+    * out over several updates instead of popping.
+    */
    public int amount;
 
     /**
      * All per-flake arrays share the length count and are rebuilt by reset; update and draws must
-     * not run before reset.
+     * not run before reset. Only the first active entries are moved and drawn.
      */
     private int[] xs, ys;          // Vị trí mỗi bông
     private int[] drift, speeds;    // Độ trôi ngang và tốc độ rơi
@@ -18,11 +23,25 @@
     public    int minCount=99,maxCount=100,minSpeed=15,maxSpeed=20;
     public    int windSpeed=7;
     private int count;             // Tổng số bông
+    private int active;            // Flakes currently live (the first active entries)
     private int mode;              // Chế độ hiệu ứng (0 hoặc 1)
     private boolean[] flags;       // Đánh dấu một nửa số bông dạng 2
 
     public void update() {
-        for (int i = 0; i < count; i++) {
+        // Move the number of live flakes one step toward the density asked for by amount.
+        int target = targetActive();
+        if (active < target) {
+            int next = Math.min(target, active + rampStep());
+            for (int i = active; i < next; i++) {
+                // Flakes brought back start above the screen instead of appearing mid-air.
+                xs[i] = GameUtils.randomRange(-10, ObjectManager.width);
+                ys[i] = GameUtils.randomRange(-100, 0);
+            }
+            active = next;
+        } else if (active > target) {
+            active = Math.max(target, active - rampStep());
+        }
+        for (int i = 0; i < active; i++) {
             ys[i] += speeds[i];     
             // Trôi ngang
             if(mode==0)
@@ -59,7 +78,8 @@
 
     /**
      * Mode 0 picks 150 to 200 flakes; mode 1 uses the public minCount to maxCount range, so set
-     * those before calling. Any other mode keeps the previous count.
+     * those before calling. Any other mode keeps the previous count. Every flake is built, but
+     * only the share given by amount is live, and it is applied at once rather than faded in.
      */
     public void reset(int mod) {
         this.mode = mod;
@@ -105,6 +125,8 @@
                 flags[i] = hasFlake; 
             }
         }
+        // Start at the requested density straight away; later changes to amount ramp in update.
+        active = targetActive();
     }
 /**
  * Draws only kind-2 flakes: as the image in mode 0, or as pale slanted strokes leaning with the
@@ -112,7 +134,7 @@
  */
 public void drawFlakes(Graphics g) {
 
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < active; i++) {
 
         // chỉ vẽ tuyết dạng 2
 
@@ -144,7 +166,7 @@
      */
     public void drawWind(Graphics g) {
        
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < active; i++) {
          if (mode == 1) {
                 g.setColor(0xA6A6A6);
                 int absWind = Math.abs(GameState.wind);
@@ -172,7 +194,7 @@
     public void drawSnowflakes(Graphics g) {
 
         g.setColor( 0xA3EBCB);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < active; i++) {
             
             if (kinds[i] == 2) {
                 continue;
@@ -207,6 +229,31 @@
         }
     }
 
+    /**
+     * Number of flakes currently moved and drawn.
+     */
+    public int getActiveCount() {
+        return active;
+    }
+
+    /**
+     * Number of live flakes that amount asks for: a percentage of count, where 0 or less and
+     * 100 or more keep every flake.
+     */
+    private int targetActive() {
+        if (amount <= 0 || amount >= 100) {
+            return count;
+        }
+        return count * amount / 100;
+    }
+
+    /**
+     * How many flakes join or leave per update while the density fades toward amount.
+     */
+    private int rampStep() {
+        return Math.max(1, count / 30);
+    }
+
     public void start(int mod) {
         reset(mod);
     }
